The nominee click listener is built with an integer mode, but only two values mean anything: 0 opens the add-nominee dialog, and 1 handles the popup's enable switch. Today every value other than 0, such as 2 or -1, is quietly treated as the switch handler. A wrong mode then shows up only later, as switch behaviour on an unrelated click or as an error about an uninitialised popup binding. An unknown mode should be rejected when the listener is built, with a message that names the bad value. Modes 0 and 1 should behave exactly as they do now.

The listener keeps two pieces of state, `owner` and `mode`, and `onClick` switches on `mode`. The first arm is `case 0 ->`. It checks the adapter, and while `adapter.nominees.size()` is below 3 it calls `self.showNomineeDialog(size, "add")`. The second arm is `default ->`, so it handles every other integer. It reads `self.popUpBinding`, looks at `enableSwitch.isChecked()`, and either shows `buttonContainer` and clears the account text, or clears account, mobile and email and hides the container. The constructor stores both arguments and checks neither.

The problem is that second arm. The header comment calls it "Any other mode", and that is exactly what it does. The listener only makes sense with two modes, yet its input range is every `int`. If a caller passes 2 because of a typo, an off-by-one, or a constant from some other scheme, nothing fails when the listener is built. The wrong behaviour appears only when someone clicks. The listener then toggles the popup fields on a view where that makes no sense. If that view never set up the popup binding, the click throws `UninitializedPropertyAccessException` naming `popUpBinding`, which points at the fragment's state and not at the bad mode argument.

I want an unknown mode to fail at the point where it is supplied. The constructor is the only place where `mode` gets a value, because the field is `final`. So a check there covers every instance. The constructor will accept 0 and 1 and throw `IllegalArgumentException` for anything else. An illegal argument is the honest description: the caller passed a value outside the domain. The message will include the value, so a failure reads "Unknown NomineeClickListener2 mode: 2" and not a message about some unrelated property.

The code itself suggests one alternative: leave the constructor alone and swap `default ->` for an explicit `case 1 ->` plus a silent default. That would turn a wrong mode into a listener that does nothing, and that is worse. The button just stops responding, with no trace. Throwing from `onClick` alone would at least be loud, but it still fires at the wrong time and place, inside a UI callback and far from the line that built the listener. Checking at construction is the earliest point and gives the clearest stack trace.

I also want the switch to stop saying "anything else" when it means "one". So the switch-handling arm becomes `case MODE_TOGGLE_SWITCH ->`, and `case 0 ->` becomes `case MODE_ADD_NOMINEE ->`. These are two new public static final constants with the values 0 and 1. Because they are compile-time constants, they work as case labels, and the constructor check and the switch labels read from the same source. A future third mode then has to be added in both places, and it cannot slip into the switch arm by accident. The constants are additions only. The `mode` and `owner` fields and the constructor signature stay as they are, so existing code that passes a literal 0 or 1 still compiles and behaves the same.

Once the arms are explicit, the switch still needs an answer for values outside them. I am adding a `default ->` arm that throws `IllegalStateException` with the same kind of message. With the constructor check in place, ordinary code cannot reach it. But `mode` is a public field of a public class, and something that bypasses the constructor, such as reflective instantiation or field writes, could still produce an odd value. If that happens, a loud failure is better than the old silent reuse of the switch arm. I use `IllegalStateException` here and not `IllegalArgumentException` because at click time the problem is the listener's own state, not an argument to `onClick`.

Here is a concrete example. Take `new NomineeClickListener2(fragment, 2)`. Today construction succeeds. A click then runs the popup-switch logic. With `popUpBinding` unset, it ends in `Intrinsics.throwUninitializedPropertyAccessException("popUpBinding")`. With the binding set, it quietly clears `accountEditText`, `mobileEditText` and `emailEditText` and hides `buttonContainer` whenever the switch is off. After the change, construction throws `IllegalArgumentException("Unknown NomineeClickListener2 mode: 2")`, and no listener ever exists to be clicked. The same holds for -1 or `Integer.MAX_VALUE`.

A second example shows what must not change. `new NomineeClickListener2(fragment, 0)` builds as before. On a click with two nominees in the adapter, it still calls `showNomineeDialog(2, "add")`, and with three or more it still does nothing. `new NomineeClickListener2(fragment, 1)` also builds as before. On a click it still shows or hides the container and clears the same fields, depending on `enableSwitch`. None of the bodies of the two arms change. Only their labels do, from `case 0` and `default` to the named constants.

There is one boundary to state plainly. Mode 1 keeps working, but modes 2 and up, which the old `default` arm accepted, are now refused. That is deliberate, and it is the whole point. I know of no code in the program that constructs this listener with a mode other than 0 or 1, so I expect nothing to break. That still has to be checked wherever the fragment wires up its listeners. A caller that really relies on some other value reaching the switch arm would need to pass 1.

The comments have to follow the behaviour. The header comment says "Any other mode reacts to the popup's enableSwitch". That becomes false, so it will say that mode 1 does this and that other modes are rejected at construction. The constructor's doc comment only says it stores the owner and mode. It will mention the check and the exception. I am also adding short doc comments on the two constants and on `mode`, so the accepted values are visible where the field is declared. The inline comments inside each arm stay accurate and remain as they are.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and `mode` reads back the same value. Constructing with 2, -1 and a large value throws `IllegalArgumentException` whose message contains that value. The public constants equal 0 and 1, so the numeric contract with existing callers cannot drift. Behavioural tests of the two arms, like the dialog cap at three nominees and the field clearing on the switch, should pass without modification, since those bodies are not changing.

I am deliberately not touching anything else in `onClick`. That includes the repeated null checks on `popUpBinding`, the cap of three nominees and the `"add"` tag passed to `showNomineeDialog`. They are outside this task, and changing them would change results callers get today.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a NomineeFormFragment with two modes set at construction. Mode 0 opens the
- * add-nominee dialog while fewer than three nominees are in the adapter. Any other mode reacts to
- * the popup's enableSwitch by showing or hiding the button container and clearing the account,
- * mobile and email fields. Both read fragment state that must be initialised first, or an
+ * add-nominee dialog while fewer than three nominees are in the adapter. Mode 1 reacts to the
+ * popup's enableSwitch by showing or hiding the button container and clearing the account,
+ * mobile and email fields. Any other mode is rejected by the constructor with an
+ * IllegalArgumentException. Both modes read fragment state that must be initialised first, or an
  * UninitializedPropertyAccessException is thrown.
  */
 package app.forms;
@@ -16,6 +17,13 @@
 public final class NomineeClickListener2 implements View.OnClickListener
  {
 
+	/** Mode that opens the add-nominee dialog. */
+	public static final int MODE_ADD_NOMINEE = 0;
+
+	/** Mode that reacts to the popup's enableSwitch. */
+	public static final int MODE_TOGGLE_SWITCH = 1;
+
+	/** Either MODE_ADD_NOMINEE or MODE_TOGGLE_SWITCH; the constructor rejects anything else. */
 	public final int mode;
 	public final NomineeFormFragment owner;
 
@@ -25,7 +33,7 @@
 		switch (mode)
 		 {
 
-			case 0 ->
+			case MODE_ADD_NOMINEE ->
 			 {
 				var self = owner;
 				Intrinsics.checkNotNullParameter(self, "this$0");
@@ -50,7 +58,7 @@
 				}
 			}
 
-			default ->
+			case MODE_TOGGLE_SWITCH ->
 			 {
 				var self = owner;
 				Intrinsics.checkNotNullParameter(self, "this$0");
@@ -112,13 +120,29 @@
 					b8.buttonContainer.setVisibility(View.GONE);
 				}
 			}
+
+			default ->
+			 {
+				// The constructor accepts only the two modes above, so this is reached only if
+				// that check is bypassed; an unknown mode fails loudly instead of acting as
+				// either of them.
+				throw new IllegalStateException("Unknown NomineeClickListener2 mode: " + mode);
+			}
 		}
 	}
 
 	/**
 	 * Stores the owning fragment and the mode that onClick switches on.
+	 *
+	 * @throws IllegalArgumentException if mode is neither MODE_ADD_NOMINEE nor
+	 *         MODE_TOGGLE_SWITCH
 	 */
 	public NomineeClickListener2(NomineeFormFragment owner, int mode) {
+		// Only the two known modes are accepted, so a wrong value fails here and not later as
+		// switch handling on an unrelated click.
+		if (mode != MODE_ADD_NOMINEE && mode != MODE_TOGGLE_SWITCH) {
+			throw new IllegalArgumentException("Unknown NomineeClickListener2 mode: " + mode);
+		}
 		this.mode = mode;
 		this.owner = owner;
 	}
